init and reset each write out the same starting state for the slots and the rendezvous flags: render slot 0, logic slot 1, and bufferLock {false, true}. That state must be defined in one place, so that a future change to it cannot reach one path and miss the other.

Today init and reset each assign currIdx = 0 and nextIdx = 1, then bufferLock[currIdx] = false and bufferLock[nextIdx] = true. They differ only in what they do with the thread ids and inited. The flag pattern matters: it is the reason thread index 0's first UpdateThreadState finds its partner's flag already set and swaps at once instead of waiting. If someone later adjusts that starting state in one method and not the other, a reset followed by play would start the rendezvous differently from a fresh init. That could leave a thread blocked on a wait nobody wakes.

I will move the four assignments into one private static helper and call it from both methods, in the same spot they occupy now. The slot setup stays between the id assignments and the inited write, so the order of writes stays as it is.

I considered having init call reset and then overwrite the ids and set inited. That would briefly clear inited and the ids while a re-init is in progress, and other threads read these fields without locking. A separate helper avoids that. The helper is static because everything it touches is static; it is private, so callers see no new surface. The javadocs on init and reset still describe what happens ("Sets bufferLock to {false, true}", "Same slot and flag state as init"), and the helper's own comment carries the explanation of why the flags start that way.

Nothing observable changes. After init(5, 7), currIdx is 0, nextIdx is 1 and bufferLock is {false, true}, before and after the refactor. getIndex(7) therefore gives 1 and getIndex(5) gives 0. After reset(), the slots and flags are the same, inited is false, and getIndex of any id gives 0. A test should check that sequence. It should then check that after reset and a new init, UpdateThreadState(0) swaps immediately so that currIdx becomes 1. That pins down the flag state both paths must share.

@@ -121,25 +121,30 @@
 
 		RenderThreadId = render;
 		LogicThreadId = logic;
+    	resetSlots();
+    	inited = true;
+    }
+	
+    /**
+     * Same slot and flag state as init, but it clears the ids and inited, so getIndex again
+     * answers currIdx for everyone.
+     */
+    public void reset() {
+		RenderThreadId = -1;
+		LogicThreadId = -1;
+    	resetSlots();
+    	inited = false;
+    }
+
+    /**
+     * Puts the render slot at 0 and the logic slot at 1 and sets bufferLock to {false, true}, so
+     * thread index 0's first UpdateThreadState swaps immediately instead of waiting.
+     */
+    private static void resetSlots() {
     	currIdx = 0;
     	nextIdx = 1;
     	bufferLock[currIdx] = false;
     	bufferLock[nextIdx] = true;
-    	inited = true;
-    }
-	
-    /**
-     * Same slot and flag state as init, but it clears the ids and inited, so getIndex again
-     * answers currIdx for everyone.
-     */
-    public void reset() {
-		RenderThreadId = -1;
-		LogicThreadId = -1;
-    	currIdx = 0;
-    	nextIdx = 1;
-    	bufferLock[currIdx] = false;
-    	bufferLock[nextIdx] = true;
-    	inited = false;
     }
     
 	private DBuffIndicator() {
